The identification setup and bluetooth handling in the CarPlay mode have grown awkward to maintain. The component IDs, names and the location value sit as bare numbers and strings inside one long method. The message lists are wired in twice, once directly and once through the overridable getters. The two bluetooth methods repeat the same manager lookup and error logging. The bluetooth state 302 appears without a name. I want this tidied so each fact lives in one place and each component is easy to read on its own. What goes to the device, the logged texts and the bluetooth behaviour must stay exactly as they are today.

The class does two jobs. It builds an identification record and it toggles bluetooth around a session. `configIdentificationInformation` builds three components inline, one after another. Each one is a local variable, a constructor call and a setter. The literals that define each component are buried in those calls: the IDs 0, 3 and 4, the names "locationInfoComp" and "vehicleInfoComp", the transport name and the location value 257. Explanatory comments are interleaved to say which ID goes with which component. The comments carry information that the code itself does not.

I want each component to have its own small builder method, and the identifying values to live in named constants at the top of the class. Then `configIdentificationInformation` reads as three setter calls in a fixed order: USB host transport, location, vehicle. Each builder returns exactly the object that is constructed inline today. The constructor arguments keep the same values and order. `new Unsigned2Byte(...)` is still created fresh on every call rather than being shared. That matters because I do not know whether these wrapper objects are mutable or get retained by the record. Keeping the constants as plain `int` and `String` values avoids that question entirely.

The second `true` and the `new Unsigned1Byte((short) 1)` argument of the USB host transport component have no obvious name that I can justify from this class. I leave them inline inside the builder. The existing comment about how this differs from the CarLife component moves into that builder, so it stays next to the call it describes. The vehicle name still comes from `CustomerIDConstantDef.getAccName()` at build time, not from a constant. That keeps the current per-configuration lookup, and its comment stays beside the call.

The builders declare `throws AccessoryParamException`, like `configIdentificationInformation`. I cannot be sure which of these constructors might throw it. Declaring a checked exception that is never thrown is legal on a method. It is the safe way to keep the call chain compiling without guessing.

The message lists show a second kind of duplication. `initIdentificationInformation` pushes `MSGS_SEND_BY_ACCESSORY` and `MSGS_RECEIVED_FROM_DEVICE` straight into `mIdentificationInformation`. Meanwhile `getMessagesThatSendByAccessory` and `getMessagesThatReceivedFromDevice` exist specifically to return those arrays. There are two routes to the same data. If a subclass ever overrides the getters, the record and the getters would disagree.

I route the setters through the getters, so the overridable methods are the single source. For this class the result is identical: each getter returns the same array reference the setter receives today. The parent class probably relies on the getters elsewhere, so this also makes the two paths agree by construction.

An alternative is to delete the two setter calls and trust the parent's `initIdentificationInformation` to install the lists. I do not know whether the parent does that. The explicit calls may exist precisely because it does not. Keeping the calls but feeding them from the getters is the conservative simplification, so the comment that describes the ordering only needs a small correction.

On the bluetooth side, `disableBluetoothIfNeed` and `enableBluetoothIfNeed` each fetch `BluetoothServiceManager.getBluetoothManager()` and check it for null. Each logs an error of the form "<verb> bluetooth error, get bluetooth manager failed!" and returns. Only the verb differs.

I pull that into one private helper. It takes the verb, performs the lookup, logs on null and returns the manager or null. Each public method then keeps only its own logic. The logged text is assembled as the verb plus " bluetooth error, get bluetooth manager failed!". "disable" yields exactly "disable bluetooth error, get bluetooth manager failed!" and "enable" yields exactly "enable bluetooth error, get bluetooth manager failed!". Both match the current messages character for character, and the log level stays `Trace.e` with the same `TAG`.

I considered a tiny functional interface so a single method could run either action under the null guard. That adds an abstraction for two call sites and reads worse in this codebase's style. A plain lookup helper is enough.

The comparison against 302 becomes a named constant. I do not know what the platform calls that state, so the name describes its role here: the state in which this mode turns bluetooth off. The file header already explains the 302 rule, and it stays true.

The order of effects in `disableBluetoothIfNeed` does not change. `mLastBluetoothState` is still assigned from `getBluetoothCurrentState()` before the comparison, so the state is recorded whether or not bluetooth is switched off. Take a current state of 302: today the method stores 302 and calls `setBluetoothEnable(false)`, and afterwards it does the same. With a state of, say, 301, it stores 301 and leaves bluetooth alone, before and after. If the manager is null, nothing is stored and one error line is logged, in both versions. `enableBluetoothIfNeed` still enables unconditionally and still ignores the saved state. I deliberately do not add a check there, because that would change behaviour the task says to keep.

For the identification record, a freshly configured record should carry a transport component with ID 0 and the existing transport name. It should carry a location component with ID 3, name "locationInfoComp" and value 257, and a vehicle component with ID 4, name "vehicleInfoComp" and the current accessory name. These are exactly the values the inline code produces now. The setters are called in the same order, so any ordering the record relies on is preserved.

Nothing outside the class needs to change. `FunctionMode` creates the mode with `new CarPlayMode()`, and the constructor is untouched. All public and protected signatures keep their names and parameters. The new members are private, so subclasses and other files cannot come to depend on them by accident. The unused `mAppMatchTeamID` and `mValue` fields stay, since this is not the place to prune them.

A test should pin the observable contract rather than the structure. After `getIdentificationInformation()`, the record should hold the three components with the IDs, names and values listed above, and the two message arrays should equal the getter results. For bluetooth, with a stubbed manager, state 302 should lead to one `setBluetoothEnable(false)` call and a recorded state of 302. Any other state should lead to no call but still record that state. A null manager should log the exact existing messages for each direction and change nothing else.

@@ -28,6 +28,16 @@
     private static final String TAG = "CarPlayMode";
     private static final String mAppMatchTeamID = "AppMatchTeamID";
     /**
+     * 识别信息中各组件的ID、名称及取值
+     */
+    private static final int USB_HOST_TRANSPORT_COMPONENT_ID = 0;
+    private static final String USB_HOST_TRANSPORT_COMPONENT_NAME = "Apple CarPlay";
+    private static final int LOCATION_INFORMATION_COMPONENT_ID = 3;
+    private static final String LOCATION_INFORMATION_COMPONENT_NAME = "locationInfoComp";
+    private static final int LOCATION_INFORMATION_COMPONENT_VALUE = 257;
+    private static final int VEHICLE_INFORMATION_COMPONENT_ID = 4;
+    private static final String VEHICLE_INFORMATION_COMPONENT_NAME = "vehicleInfoComp";
+    /**
      * 发送到设备的消息
      */
     private static final short[] MSGS_SEND_BY_ACCESSORY ={
@@ -47,6 +57,10 @@
     };
 
     private static final int USB_PROTOCAL_HEAD_LEN_CARPLAY = 0;
+    /**
+     * 该状态下进入CarPlay时需要关闭蓝牙
+     */
+    private static final int BLUETOOTH_STATE_NEEDS_DISABLE = 302;
     private final static int mValue = 0;
     public CarPlayMode(){
         Trace.i(TAG,"CarPlayMode");
@@ -63,38 +77,48 @@
 
     @Override
     protected void configIdentificationInformation(IdentificationInformation information) throws AccessoryParamException {
+        information.setUSBHostTransportComponent(buildUSBHostTransportComponent());
+        information.setLocationInformationComponent(buildLocationInformationComponent());
+        information.setVehicleInformationComponent(buildVehicleInformationComponent());
+    }
+
+    private IdentificationInformation.USBHostTransportComponent buildUSBHostTransportComponent() throws AccessoryParamException {
         // Unlike the CarLifeMode component, this one passes a second true flag after the 1-byte
         // value of 1.
-        IdentificationInformation.USBHostTransportComponent usbHostTransportComponent = new IdentificationInformation.USBHostTransportComponent(
-                new Unsigned2Byte(0),
-                "Apple CarPlay",
+        return new IdentificationInformation.USBHostTransportComponent(
+                new Unsigned2Byte(USB_HOST_TRANSPORT_COMPONENT_ID),
+                USB_HOST_TRANSPORT_COMPONENT_NAME,
                 true,
                 new Unsigned1Byte((short) 1),
                 true
         );
-        information.setUSBHostTransportComponent(usbHostTransportComponent);
+    }
 
-        // Location information component with ID 3 and value 257. Vehicle information follows with
-        // ID 4.
-        IdentificationInformation.LocationInformationComponent locationInformationComponent = new IdentificationInformation.LocationInformationComponent(new Unsigned2Byte(3),
-                "locationInfoComp",257);
-        information.setLocationInformationComponent(locationInformationComponent);
+    private IdentificationInformation.LocationInformationComponent buildLocationInformationComponent() throws AccessoryParamException {
+        return new IdentificationInformation.LocationInformationComponent(
+                new Unsigned2Byte(LOCATION_INFORMATION_COMPONENT_ID),
+                LOCATION_INFORMATION_COMPONENT_NAME,
+                LOCATION_INFORMATION_COMPONENT_VALUE);
+    }
 
+    private IdentificationInformation.VehicleInformationComponent buildVehicleInformationComponent() throws AccessoryParamException {
         // The vehicle name comes from CustomerIDConstantDef.getAccName() each time identification
         // is configured.
-        IdentificationInformation.VehicleInformationComponent vehicleInformationComponent = new IdentificationInformation.VehicleInformationComponent(new Unsigned2Byte(4), "vehicleInfoComp", CustomerIDConstantDef.getAccName());
-        information.setVehicleInformationComponent(vehicleInformationComponent);
+        return new IdentificationInformation.VehicleInformationComponent(
+                new Unsigned2Byte(VEHICLE_INFORMATION_COMPONENT_ID),
+                VEHICLE_INFORMATION_COMPONENT_NAME,
+                CustomerIDConstantDef.getAccName());
     }
     /**
      * {@inheritDoc}
      */
     @Override
     protected void initIdentificationInformation() throws AccessoryParamException {
-        // Parent setup runs first, then the message lists, then the components, all on the same
-        // mIdentificationInformation.
+        // Parent setup runs first, then the message lists (taken from the same getters the rest of
+        // the mode uses), then the components, all on the same mIdentificationInformation.
         super.initIdentificationInformation();
-        mIdentificationInformation.setMessagesSendByAccessory(MSGS_SEND_BY_ACCESSORY);
-        mIdentificationInformation.setMessagesReceivedFromDevice(MSGS_RECEIVED_FROM_DEVICE);
+        mIdentificationInformation.setMessagesSendByAccessory(getMessagesThatSendByAccessory());
+        mIdentificationInformation.setMessagesReceivedFromDevice(getMessagesThatReceivedFromDevice());
         configIdentificationInformation(mIdentificationInformation);
     }
     /**
@@ -134,27 +158,36 @@
     }
 
     public void disableBluetoothIfNeed() {
-        BluetoothServiceManager blueToothManager = BluetoothServiceManager.getBluetoothManager();
+        BluetoothServiceManager blueToothManager = obtainBluetoothManager("disable");
         if (blueToothManager == null) {
-            Trace.e(TAG, "disable bluetooth error, get bluetooth manager failed!");
             return;
         }
         mLastBluetoothState = blueToothManager.getBluetoothCurrentState();
         // Bluetooth is disabled only for state 302, but the state read is stored in
         // mLastBluetoothState either way.
-        if (mLastBluetoothState == 302) {
+        if (mLastBluetoothState == BLUETOOTH_STATE_NEEDS_DISABLE) {
             blueToothManager.setBluetoothEnable(false);
         }
     }
 
     public void enableBluetoothIfNeed() {
-        BluetoothServiceManager blueToothManager = BluetoothServiceManager.getBluetoothManager();
+        BluetoothServiceManager blueToothManager = obtainBluetoothManager("enable");
         if (blueToothManager == null) {
-            Trace.e(TAG, "enable bluetooth error, get bluetooth manager failed!");
             return;
         }
         // The saved state is not checked before enabling.
         blueToothManager.setBluetoothEnable(true);
+    }
+
+    /**
+     * 获取蓝牙管理对象，获取失败时记录错误日志并返回null
+     */
+    private BluetoothServiceManager obtainBluetoothManager(String action) {
+        BluetoothServiceManager blueToothManager = BluetoothServiceManager.getBluetoothManager();
+        if (blueToothManager == null) {
+            Trace.e(TAG, action + " bluetooth error, get bluetooth manager failed!");
+        }
+        return blueToothManager;
     }
     @Override
     public int getUsbProtocolHeadLength(){
